The response converter only handles plain (unencrypted) bodies correctly by accident. It first maps every body onto the encrypted envelope type and treats any non-null result as encrypted.

A JSON array, string or number body fails that mapping, so the call silently returns null. An ordinary JSON object maps to an envelope with no payload, and that missing payload is then handed to the decryptor.

Plain responses of every shape should deserialize to the declared type. Only bodies that really carry an encrypted payload should be decrypted. Encrypted and empty bodies must behave exactly as they do today.

Today `convert` reads the body into a string and hands it to `deserializeCrypto`, which calls `WebService.gson.fromJson(encoded, Crypto.class)`. The comment there promises that the result is null when the payload is not encrypted, and `convert` relies on that promise: a non-null `Crypto` means "decrypt `crypto.getResult()` and parse that", while null means "parse the body as it is". The promise does not hold. Gson returns null for an empty body or the literal `null`. For anything else it either builds an object or throws.

The first broken case is any body whose top level is not a JSON object. For an array such as `[{"id":1}]`, Gson cannot map it onto `Crypto` and throws `JsonSyntaxException` from inside `deserializeCrypto`. `convert` catches that exception, prints it and returns `output`, which is still null. A service method declared to return a list therefore gets null for a perfectly valid plain response. The same happens for a bare string or number body. `convert` never reaches `buildObjectTypeFrom`, even though the declared type could have been built from the body directly.

The second broken case is a plain JSON object such as `{"id":1}`. Gson happily maps it onto `Crypto` and ignores the unknown field. It probably leaves the payload field null, because Gson does not touch fields that are absent from the JSON. The result is a non-null `Crypto` whose `getResult()` is null. `convert` takes that as "encrypted" and passes null into `decrypt`, which puts it straight into `rnCryptorNative.decrypt`. At best that yields something useless. More likely it fails in a way that is not a `JsonSyntaxException`, so it escapes `convert` and fails the whole call.

There is a third, narrower case. A plain object may have a field with the same name as the envelope's payload but a non-string value, such as an array or an object. Mapping that onto `Crypto` throws `JsonSyntaxException` for the string field, and again the response becomes null.

The root cause is that "is this body an envelope?" is answered by attempting a full typed mapping and then checking only for null. Whether a body is an envelope depends on its shape: it must be a JSON object, it must map onto `Crypto`, and it must actually carry a payload. I want `deserializeCrypto` to keep its role and its comment's promise, returning a `Crypto` only for a real envelope and null for everything else. `convert` can then stay almost unchanged.

I'll parse the body once into a `JsonElement` with `WebService.gson.fromJson(result, JsonElement.class)`. That uses the same Gson instance and the same lenient string parsing as today, so malformed JSON still raises `JsonSyntaxException` at the same point and is still caught by `convert`. A small helper, `parseTree`, keeps that step named. `deserializeCrypto` then takes the tree and returns null straight away when the tree is null (empty body) or not a JSON object (array, primitive, JSON null). Only for objects does it map onto `Crypto`, through `gson.fromJson(tree, Crypto.class)`. If that mapping throws `JsonSyntaxException`, the object cannot be an envelope, so it returns null rather than failing the response. Finally, it returns null when `getResult()` is null, because an envelope without a payload is just a plain object.

I considered a few alternatives. One is to keep the string-based mapping and only add the `getResult() == null` check. That fixes plain objects but not arrays or primitives. Another is to catch the exception around `deserializeCrypto` in `convert`. That would have to tell an "it isn't an envelope" failure apart from a genuinely malformed body, and only the tree inspection can do that cleanly. A third is to look up the payload key by name in the `JsonObject`. That would tie this class to the envelope's serialized field name, which belongs to `Crypto` and may be shaped by annotations there. Mapping onto `Crypto` and asking `getResult()` keeps that knowledge where it is.

For plain bodies I still pass the original string to `buildObjectTypeFrom` rather than mapping the tree. That keeps the declared-type deserialization byte-for-byte what it is now: same call, same input, same leniency. The only cost is parsing the body twice, which for these responses is negligible next to the network call. The decrypted path is untouched: `decrypt(crypto.getResult())` then `buildObjectTypeFrom`. Its comment can now say truthfully that the input is never null.

Here are the outcomes I expect. An empty body gives a null tree, so the result is not an envelope and `buildObjectTypeFrom("")` gives null, the same as today. The body `null` gives a JSON null tree, not an envelope, and parsing it gives null, also the same as today. An envelope whose payload is a non-null string is still decrypted exactly as before. Malformed JSON still ends in the `JsonSyntaxException` catch with a null result. One behaviour does change: a body that is valid JSON but the wrong shape for the declared type now fails inside `buildObjectTypeFrom` instead of inside `deserializeCrypto`. It is still a `JsonSyntaxException` and still gives null.

Concretely, with a converter built for `Object.class` (the way the converter is constructed in the existing test, with empty annotations and no Retrofit), consider the body `[{"id":1}]`. Today it returns null after printing a syntax exception. With the new lines, the tree is an array, the body is not an envelope, and Gson builds a list holding one map with `id` set to `1.0`. The body `{"id":1}` today reaches `decrypt(null)`. With the new lines, the mapped `Crypto` has a null result, so `deserializeCrypto` returns null and the caller gets a map with `id` set to `1.0`.

A test should pin down four things. An array body becomes a list. A plain object without a payload becomes the declared type and never reaches the decryptor. A bare string body parses to a `String` when the declared type is `String`. Empty and `null` bodies still give null. Decrypting a real envelope needs the native library and the password parts, so that path is better covered where the library is available. Nothing public changes: `Factory`, the converter's constructor contract and the native methods keep their signatures. The new import is `com.google.gson.JsonElement`, from the Gson library the file already uses. The class comment should also say that plain bodies are passed straight through.

@@ -1,5 +1,6 @@
 package com.ixvavan.manga.model.api.converter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.ixvavan.manga.model.api.service.WebService;
 import com.ixvavan.manga.model.entity.Crypto;
@@ -17,7 +18,8 @@
 
 import tgio.rncryptor.RNCryptorNative;
 
-// Converter that decrypts encrypted response bodies before deserializing them
+// Converter that decrypts encrypted response bodies before deserializing them; plain bodies of any
+// JSON shape (object, array or primitive) are deserialized directly
 public class CryptoFactory<T> implements Converter<ResponseBody, T> {
     // The declared response type of the service method
     private final Type originType;
@@ -45,8 +47,10 @@
         try {
             // Read response string
             result = responseBody.string();
+            // Parse the body into a tree once so its shape can be checked before any mapping
+            JsonElement tree = parseTree(result);
             // Deserialize to a crypto object
-            Crypto crypto = deserializeCrypto(result);
+            Crypto crypto = deserializeCrypto(tree);
 
             // If not a null object then it's encrypted
             if (crypto != null) {
@@ -67,11 +71,36 @@
         return output;
     }
 
-    // Crypto will be null if payload is not encrypted
-    private Crypto deserializeCrypto(String encoded)
+    // Parse the raw body into a tree; null for an empty body
+    private JsonElement parseTree(String encoded)
     {
         // Malformed JSON raises JsonSyntaxException here, which convert catches.
-        return WebService.gson.fromJson(encoded, Crypto.class);
+        return WebService.gson.fromJson(encoded, JsonElement.class);
+    }
+
+    // Crypto will be null if payload is not encrypted: only a JSON object that maps onto Crypto
+    // and carries a result is treated as an encrypted envelope
+    private Crypto deserializeCrypto(JsonElement tree)
+    {
+        // Arrays, primitives, JSON null and empty bodies can never be an envelope
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+
+        Crypto crypto;
+        try {
+            crypto = WebService.gson.fromJson(tree, Crypto.class);
+        } catch (JsonSyntaxException e) {
+            // An object whose fields do not fit Crypto is a plain payload, not a broken envelope
+            return null;
+        }
+
+        // Gson leaves absent fields null, so a plain object maps to a Crypto without a result
+        if (crypto == null || crypto.getResult() == null) {
+            return null;
+        }
+
+        return crypto;
     }
 
     // Decrypt the payload with a password assembled from native parts
@@ -83,7 +112,8 @@
                 String.valueOf(this.getint()) +
                 this.getsbsssssss();
 
-        // The input is the base64 text from Crypto.getResult.
+        // The input is the base64 text from Crypto.getResult, never null because
+        // deserializeCrypto only returns envelopes that carry a result.
         return rnCryptorNative.decrypt(base64, password);
     }
 
